The SocialAuth web-bridge request only understands six two-letter provider codes, and only in lower case. A page that sends "VK", or a readable name such as "google", is answered with UnsupportedProvider although the app supports that provider. Pages should also be able to send the full names mailru, odnoklassniki, vkontakte, google, twitter and facebook, and neither codes nor names should depend on letter case, whatever the device language. The existing codes must keep working as they do now, and a missing or truly unknown provider must still get UnsupportedProvider.

The action reads the "provider" string from the arguments and hands it unchanged to socialConfigurations.get. That map has exactly six keys: mr, ok, vk, gg, tw and fb. Anything else yields null, socialConfiguration stays null, and the header says what follows: the request is answered with UnsupportedProvider and nothing is reported or shown. The comment above the lookup admits that a code in other casing falls into the same branch as a provider that does not exist.

That is an awkward contract for a web page. The codes are terse, and gg or mr are not what an author would try first. The answer is also misleading, because UnsupportedProvider suggests the app cannot sign in with Google when the only trouble is the spelling. The configurations are all there already; what is missing is a tolerant step between the string the page sends and the key the table expects.

I put that step in a small private static method, findSocialConfig, which lowercases the string, swaps a full name for its short code if it is one, and then asks socialConfigurations. The condition in run keeps its shape: the null check on provider still comes first, so the helper never receives null, and a null result still leads to socialConfiguration being null. A found configuration goes through SocialConfiguration.create just as before.

The most direct alternative is to add six more entries to socialConfigurations itself. I prefer not to, because that field is public and its keys are the short codes. Other code probably only looks codes up in it, but anything that walks its entries would suddenly meet every provider twice. A separate private map, providerCodesByName, from full name to short code leaves the public table as it is and keeps one place that ties a code to a configuration. It also means a name can never drift to a different configuration than its code.

Case handling needs one precaution. Lowercasing with the device's default locale goes wrong under Turkish, where a capital I becomes a dotless ı, so "TWITTER" would turn into "twıtter" and miss the table. mailru and odnoklassniki contain the same letter. I therefore lowercase with Locale.ROOT, which gives the same result on every device. All keys in both maps are lower case already, so one conversion up front is enough for names and codes alike.

Some inputs make the difference concrete. With "vk" the present lookup finds SOCIAL_VKONTAKTE; under the new lines "vk" is not a full name, stays as it is and finds the same configuration. With "VK" the present lookup gives null, so the page gets UnsupportedProvider; the new path lowercases it to "vk" and finds SOCIAL_VKONTAKTE. With "Google" the present result is again null, while the new path goes from "google" to "gg" to SOCIAL_GOOGLE.

What should still fail does. "github" is neither a full name nor a code, so it comes back null, and so does an empty string. I also leave whitespace alone: " vk" with a leading space remains unsupported. Differences in casing are a natural variation of the same word, whereas stray spaces point to a mistake in the page that is better noticed. The full names follow the endings of the existing constants, so I am not inventing extra spellings such as a dotted form for the mail service.

Callers are not affected. WebAmJsApiHandler builds the action with the arguments, the result handler, the reporter and the router, and the constructor stays the same. The only change anyone can notice is that certain strings which used to be refused now start the social flow. If some page relies on an uppercase code being refused, it would see a difference, but that seems very unlikely. The comments need care too, since the header speaks only of a short code and the note at the lookup says the match is case-sensitive; both have to describe the new behaviour.

A test should pin down each of the six codes and each of the six names against its configuration, in lower case and in at least one mixed or upper casing. It should run "TWITTER" or "MAILRU" with the default locale set to Turkish, since that is the case a careless lowercasing would break. It should also check that a missing provider, "github" and " vk" still end in UnsupportedProvider, and that socialConfigurations still has exactly its six short keys.

@@ -1,9 +1,9 @@
 /*
- * Handles the SocialAuth web-bridge request. A short provider code from the arguments is looked up
- * in a fixed table, and the matching PassportSocialConfiguration is turned into a
- * SocialConfiguration. On success the reporter records the start, the router opens the social
- * login flow and the handler gets ok. A missing or unknown code is answered with
- * UnsupportedProvider, and nothing is reported or shown.
+ * Handles the SocialAuth web-bridge request. The provider from the arguments is either a short code
+ * or a full name, in any letter case. It is looked up in a fixed table, and the matching
+ * PassportSocialConfiguration is turned into a SocialConfiguration. On success the reporter records
+ * the start, the router opens the social login flow and the handler gets ok. A missing or unknown
+ * provider is answered with UnsupportedProvider, and nothing is reported or shown.
  */
 package com.yandex.passport.internal.sso.signature;
 
@@ -17,6 +17,7 @@
 import com.yandex.passport.ui.webbridge.base.BaseJsMethod;
 import com.yandex.passport.ui.webbridge.base.ResultHandlerKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -33,9 +34,15 @@
     public final DomikStatefulReporter statefulReporter;
 
     /**
-     * Keyed by the provider codes the page may send.
+     * Keyed by the short provider codes, in lower case.
      */
     public static final Map<String, PassportSocialConfiguration> socialConfigurations;
+
+    /**
+     * Full provider names the page may send instead of a code, in lower case, each mapped to its
+     * key in {@link #socialConfigurations}.
+     */
+    private static final Map<String, String> providerCodesByName;
 
     public SocialLoginAction(JSONObject args, BaseJsMethod.ResultHandler resultHandler, DomikStatefulReporter statefulReporter, DomikRouter router) {
         super(args, resultHandler);
@@ -54,9 +61,9 @@
         String provider = JsonKt.getStringOrNull(this.getArgs(), "provider");
         PassportSocialConfiguration passportSocialConfig;
         SocialConfiguration socialConfiguration;
-        // The lookup is exact and case-sensitive, so a code in other casing, or one outside the
-        // six keys, leaves socialConfiguration null.
-        if (provider != null && (passportSocialConfig = (PassportSocialConfiguration) socialConfigurations.get(provider)) != null) {
+        // Codes and full names match in any letter case. Anything else, including a value with
+        // surrounding spaces, leaves socialConfiguration null.
+        if (provider != null && (passportSocialConfig = findSocialConfig(provider)) != null) {
             socialConfiguration = SocialConfiguration.create(passportSocialConfig);
         } else {
             socialConfiguration = null;
@@ -76,8 +83,32 @@
 
     }
 
+    /**
+     * Finds the configuration for a short code or a full provider name, ignoring letter case.
+     * Returns null when the provider is unknown.
+     */
+    private static PassportSocialConfiguration findSocialConfig(String provider) {
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // otherwise turn "TWITTER" into a string that matches no key.
+        String normalized = provider.toLowerCase(Locale.ROOT);
+        String code = (String) providerCodesByName.get(normalized);
+        if (code == null) {
+            code = normalized;
+        }
+        return (PassportSocialConfiguration) socialConfigurations.get(code);
+    }
+
     static {
         new SocialLoginAction.Companion((DefaultConstructorMarker) null);
+        // Every value here has to be a key of socialConfigurations below.
+        providerCodesByName = MapsKt.mapOf(new Pair[]{
+                TuplesKt.to("mailru", "mr"),
+                TuplesKt.to("odnoklassniki", "ok"),
+                TuplesKt.to("vkontakte", "vk"),
+                TuplesKt.to("google", "gg"),
+                TuplesKt.to("twitter", "tw"),
+                TuplesKt.to("facebook", "fb")
+        });
         // Built once when the class loads and read-only; it holds six code-to-configuration pairs
         // and is shared by every instance.
         socialConfigurations = MapsKt.mapOf(new Pair[]{TuplesKt.to("mr", PassportSocialConfiguration.SOCIAL_MAILRU), TuplesKt.to("ok", PassportSocialConfiguration.SOCIAL_ODNOKLASSNIKI), TuplesKt.to("vk", PassportSocialConfiguration.SOCIAL_VKONTAKTE), TuplesKt.to("gg", PassportSocialConfiguration.SOCIAL_GOOGLE), TuplesKt.to("tw", PassportSocialConfiguration.SOCIAL_TWITTER), TuplesKt.to("fb", PassportSocialConfiguration.SOCIAL_FACEBOOK)});
